When a device is created from just its identity and display details, the caller also passes a model id, and that value is silently thrown away. Nothing on the resulting object can give it back. The three constructors that take arguments also each repeat the same assignments by hand, so a value can be lost in one form and kept in another without anyone noticing. A model id passed in should be readable from the device afterwards, and shared values should be assigned in one place. Existing constructor calls must keep working and fill the same fields as today.

The short constructor takes idDevice, userId, nick, color, modelName and modelId, but its body assigns only the first five. The last parameter is accepted and never read. The comment above it says that it sets identity and display fields only, which does not warn a caller that one of the arguments goes nowhere. Someone who passes a model id has every reason to expect the object to carry it.

The cause is easy to see in the shape of the class. Each of the three constructors with parameters is a separate hand-written list of assignments. The two long ones repeat fourteen identical assignments, and the only difference between them is that the last one also stores since. Five of those fourteen, idDevice, clientId, nick, color and modelName, appear a third time in the short form. With three parallel lists, an omission in one of them looks no different from a deliberate choice.

So I want two things that belong together: a place for the model id, and one chain of constructors in place of three lists. The short form becomes the base, the full form calls it and then sets what is its own, and the longest form calls the full one and then sets since. Each field is then assigned in exactly one constructor. A private setup method could also share the assignments, but the parameter lists already nest neatly, and delegation with this(...) says so directly. A method would only add another long signature.

For the value itself I considered converting the string into the existing model field, which the full constructors fill from an int. I decide against it. Nothing here says that the two hold the same identifier, a string need not be numeric, and parsing would bring a new way for the short constructor to fail. Keeping the string exactly as received is the honest choice. I put it in a public field, as MSISDN and customerPlan already are, and call it deviceModelId. The more specific name lowers the chance of hiding something in DeviceInfo, though the parent class should still be checked for that name.

Take new MG2GDeviceInfo(7, 42, "truck", "red", "TK-A", "15"). Today it gives idDevice 7, clientId 42, nick "truck", color "red" and modelName "TK-A", while "15" is found nowhere on the object. With the new lines the same five fields hold the same values and deviceModelId holds "15". If the caller passes null as the last argument, deviceModelId is null and nothing throws.

Now take the longest form with idDevice 7, customerId 42, model 3, nick "truck", modelName "TK-A", color "red" and since 1000L. Today all of these are assigned directly in one body. Afterwards since is set in that constructor, model in the full one, and the remaining five in the short one, with the same final values. The full constructors receive only the int model and no model id string, so they hand null down and deviceModelId stays null there. I say so in the field comment rather than invent a value from model.

The main risk in delegation is argument order. The full forms take modelName before nick, while the short form takes nick, color and then modelName, all of them strings, so the compiler would not catch a swap. The call from the full form therefore has to pass nick, color, modelName and null in that order. In the call from the longest form, since simply drops out between color and units and everything else keeps its position.

No signature changes. The database code builds devices through the full form without since, and that call compiles and fills the same fields as before, with since still left unset. What a caller can notice is the additional public field. If these objects are turned into JSON or serialized anywhere, the field would probably show up there as well, so that is worth checking before release. The class comment and the constructor comments have to change too, since they should describe the chain and where the model id ends up.

A test should pin down each form with distinct values for every argument, above all different strings for nick, color and modelName, so that a swapped pair fails at once. It should check that the short form returns the model id it was given, that both full forms leave it null, that the form without since leaves since at whatever a device from the no-argument constructor has, and that the longest form stores it. It should also check that customerPlanInfo is still null after every constructor.

@@ -1,7 +1,9 @@
 /*
- * Extends DeviceInfo with a MSISDN string, a customer plan id and an optional detailed plan
- * object. Three constructors fill different subsets of the inherited and own fields, leaving the
- * rest at Java defaults, and the no-argument one sets nothing. No constructor sets
+ * Extends DeviceInfo with a MSISDN string, a model id string, a customer plan id and an optional
+ * detailed plan object. The constructors with parameters build on each other: the short one sets
+ * the identity and display fields, the full one adds everything else but since, and the longest
+ * one adds since. Each field is assigned in only one of them. What a constructor does not receive
+ * stays at its default, and the no-argument one sets nothing. No constructor sets
  * customerPlanInfo; only setCustomerPlanDetailedInfo does, so it stays null until that is called.
  */
 package syrivia;
@@ -14,6 +16,11 @@
     
     public String MSISDN;
     /**
+     * Model id exactly as given to the short constructor. It is null for devices built in any other
+     * way, and it is independent of the numeric model.
+     */
+    public String deviceModelId;
+    /**
      * Plan as a number; the matching object, once set, is in customerPlanInfo.
      */
     public int customerPlan;
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Sets identity and display fields only; userId goes into the inherited clientId.
+     * Sets identity and display fields only; userId goes into the inherited clientId and modelId
+     * into deviceModelId. The fuller constructors start from this one.
      */
     public MG2GDeviceInfo(int idDevice, int userId, String nick, String color, String modelName, String modelId) {
         this.idDevice = idDevice;
@@ -32,26 +40,23 @@
         this.nick = nick;
         this.color = color;
         this.modelName = modelName;
+        this.deviceModelId = modelId;
     }
 
     /**
      * customerId becomes clientId and timeOffsetInHours becomes timeOffset_hours; since is left
-     * unset.
+     * unset. Only the numeric model is known here, so deviceModelId is null.
      */
     public MG2GDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units) {
-        this.idDevice = idDevice;
+        this(idDevice, customerId, nick, color, modelName, null);
         this.model = model;
         this.MSISDN = MSISDN;
         this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
         this.timeZone = timeZone;
         this.timeOffset_hours = timeOffsetInHours;
         this.IMEI = IMEI;
         this.customerPlan = customerPlan;
         this.authorized = authorized;
-        this.clientId = customerId;
         this.units = units;
     }
 
@@ -59,21 +64,8 @@
      * Same as the constructor above, plus since.
      */
     public MG2GDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units) {
-        this.idDevice = idDevice;
-        this.model = model;
-        this.MSISDN = MSISDN;
-        this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
-        this.timeZone = timeZone;
-        this.timeOffset_hours = timeOffsetInHours;
-        this.IMEI = IMEI;
-        this.customerPlan = customerPlan;
-        this.authorized = authorized;
-        this.clientId = customerId;
+        this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
         this.since = since;
-        this.units = units;
     }
     
     public void setCustomerPlanDetailedInfo(MG2GCustomerPlan p){
